When the server selection changes while the app is running, the bus and user services keep calling the server that was selected when they were first created. Anything that asks for either service after a switch should get one that targets the currently selected server. As long as the selection is unchanged, everyone should keep sharing the same instance. Otherwise a switch takes effect only after a restart.

Both `provideBusService` and `provideUserService` are `@Singleton`, and each reads its URL from `ServerTypeProvider` inside the factory call. Dagger runs a scoped provider once per component and then returns the stored object, so `currentBusServerUrl` and `currentUserServerUrl` are each evaluated a single time. The comments on both methods admit this. The provider exposes the current server, but the scope turns it into the first server.

The simplest cure is to drop `@Singleton` and do nothing else. The URL would then be fresh, but every injection would build its own service, and consumers that share an instance today would stop sharing it. I keep the sharing and change only its key: the module holds one map per service type, keyed by server URL, and calls the factory when a URL has no entry yet. Both components create a `WizardRepositoryModule` and keep it in a field, so the maps live as long as the component, just as the singletons do. The provider signatures stay as they are, so the generated factories can still call them with the same arguments. Only Dagger's scoping code has to be regenerated, which the build does anyway.

Suppose the bus URL is A when the service is first requested, and the selection then moves to B. Under the present code the second request returns the service built for A, and so does every later one. With the new code the second request looks up B, finds nothing and builds a service for B. A third request under B returns that same object, and switching back to A returns the original A service. The user service behaves the same way with its own URL and its own map.

Two details need care. The URL must be read once per request and used both as the key and as the factory argument. If it were read twice, a switch between the two reads could store a service for A under B permanently. The helper therefore passes the key into the creation lambda. Dropping the scope also drops Dagger's locking around creation, so the lookup and creation run inside `synchronized` on the map, and two threads asking for the same URL cannot build two services. Old entries are never evicted, which is acceptable because the set of selectable servers is probably small.

This does not reach objects that already hold a service. A long-lived consumer, probably including `BusRoutesRepositoryImpl`, keeps the instance it was given, and whether it should take a `Provider` instead still has to be checked separately. The comment on the bus provider states this limit. A test should use a fake `ServerTypeProvider` and assert that an unchanged URL returns the same instance, that a changed URL returns a different one, and that returning to the first URL yields the first instance, for both services.

@@ -1,6 +1,6 @@
 /*
- * Provides the wizard's backend clients as singletons: the bus routes repository, the bus and user
- * services built by their factories, and the corona Retrofit API. The two services share the auth
+ * Provides the wizard's backend clients. The bus routes repository and the corona Retrofit API are
+ * singletons; the bus and user services are kept per server URL. The two services share the auth
  * and install-token services, request metadata and header sources. They differ in the server URL
  * each takes from ServerTypeProvider.
  */
@@ -38,6 +38,13 @@
 @Module
 internal class WizardRepositoryModule {
 
+    private val busServices = mutableMapOf<String, BusService>()
+    private val userServices = mutableMapOf<String, UserService>()
+
+    /** Returns the service kept for [url], building it on the first request for that URL. */
+    private fun <T> MutableMap<String, T>.forServer(url: String, create: (String) -> T): T =
+        synchronized(this) { getOrPut(url) { create(url) } }
+
     /**
      * Hands out the injected BusRoutesRepositoryImpl under its interface; the singleton scope
      * keeps one repository per component.
@@ -49,11 +56,10 @@
     ): BusRoutesRepository = ticketRepository
 
     /**
-     * The bus server URL is read from the provider only when this singleton is first created.
-     * Switching servers later does not affect the cached service.
+     * The bus server URL is read each time the service is requested, and one service is kept per
+     * URL. A server switch reaches objects injected afterwards; existing holders keep theirs.
      */
     @Provides
-    @Singleton
     fun provideBusService(
         authService: AuthService,
         installTokenService: GetInstallTokenService,
@@ -63,23 +69,24 @@
         serverTypeProvider: ServerTypeProvider,
         userUuidCache: UserUuidCache,
         context: Context
-    ): BusService = BusServiceFactory.getBusService(
+    ): BusService = busServices.forServer(
+        serverTypeProvider.currentBusServerUrl
+    ) { serverUrl -> BusServiceFactory.getBusService(
         additionalData = data,
         installTokenService = installTokenService,
         authService = authService,
-        currentServer = serverTypeProvider.currentBusServerUrl,
+        currentServer = serverUrl,
         localeService = locale,
         currencyService = currency,
         userUuidCache = userUuidCache,
         context = context
-    )
+    ) }
 
     /**
      * Takes the same inputs as the bus service but points at the user server URL, which is
-     * likewise fixed at first creation.
+     * likewise read on each request, with one service kept per URL.
      */
     @Provides
-    @Singleton
     fun provideUserService(
         authService: AuthService,
         installTokenService: GetInstallTokenService,
@@ -89,18 +96,20 @@
         serverTypeProvider: ServerTypeProvider,
         userUuidCache: UserUuidCache,
         context: Context
-    ): UserService = UserServiceFactory.getUserService(
+    ): UserService = userServices.forServer(
+        serverTypeProvider.currentUserServerUrl
+    ) { serverUrl -> UserServiceFactory.getUserService(
         additionalData = data,
         installTokenService = installTokenService,
         authService = authService,
         userUuidCache = userUuidCache,
-        server = serverTypeProvider.currentUserServerUrl,
+        server = serverUrl,
         basePath = "",
         userAgent = "",
         locale = locale,
         currency = currency,
         context = context
-    )
+    ) }
 
     /**
      * Reuses the wizard client, so these calls get the same headers, authenticator and 30-second
